When a user signs an order and the submission fails, the order details screen often says nothing. A refused upload-credentials reply, or a request error while getting credentials or attaching the signature to the order, passes in silence, so the user may believe the order is signed. Every such failure should show one of the failure messages the screen already uses. Failures of other requests should stay as they are.

Submitting a signature takes several steps here: api 21 returns upload credentials, the image is uploaded, and api 109 reports the result for the order. Two of the ways this can go wrong already speak up: the upload's Fail callback shows "请重新点击提交", and a 109 reply whose code is not "200" shows "签名上传失败". The rest are silent. The api 21 branch has no else, so a refused reply simply reaches break, and onError has an empty body, so an error on either request is dropped along with its whichApi and msg.

Silence matters more here than for a background load, because the user has just finished signing and is waiting for an outcome. Take an api 21 reply with code "500": today the if is skipped, no upload starts and nothing appears; with the change the user sees "请重新点击提交". Take onError(109, "timeout"): today it does nothing at all; with the change it shows "签名上传失败", the same text a 109 reply with code "500" gives both before and after.

I reuse the two existing texts rather than showing msg. That string probably comes from the network layer and may not be fit for a user, while the existing texts are already shown to the user on this screen. The choice between them depends on how far the submission got. If credentials were not obtained, the upload never began, which leaves the user where a failed upload does, so the retry prompt fits. If 109 failed, the image has already been uploaded and only the order was not updated, so the plain failure text fits, as it does in the present else branch. Keeping that choice in one small private method lets the reply path and the error path give the same answer for the same api.

I considered a general message in onError for every api, which would be shorter. It would also announce failures of requests that have nothing to do with signing, and that is a wider change of behaviour than is needed. So onError picks out 21 and 109 and ignores the rest, as it does now. I also leave the 109 success path alone: it still shows "签名上传成功" and sets isQianMing. One thing still has to be checked: whether the presenter or base class already shows a toast of its own before calling onError, since the user would then get two messages. The empty override suggests it probably does not.

A test should pin down the four failing routes: a non-"200" reply and an onError call, each for 21 and for 109, with the expected text for each. It should also call onError with another number, such as 34, and expect no toast, so that the narrow scope is deliberate. Finally, a "200" reply to 109 should still give only the success text, which guards against the shared method being reached from the wrong branch.

@@ -215,6 +215,10 @@
                             showLongToast("请重新点击提交");
                         }
                     }, getQmLocalPath(), System.currentTimeMillis() + "/" + (int) (Math.random() * 1000000) + ".png");
+                } else {
+                    // Without credentials the upload never starts, so neither Success nor Fail
+                    // above will tell the user anything.
+                    showSignatureFailure(whichApi);
                 }
                 break;
             case 109:
@@ -226,7 +230,7 @@
                     // signed twice from this screen.
                     bottomThreeTv.setVisibility(View.GONE);
                 } else {
-                    showLongToast("签名上传失败");
+                    showSignatureFailure(whichApi);
                 }
                 break;
         }
@@ -239,9 +243,32 @@
         return Constants.QM_FILEPATH + "/" + "qm.png";
     }
 
+    /**
+     * Only the two signature requests are reported: the user has just signed and would otherwise
+     * take silence for success. Errors of the other apis are ignored.
+     */
     @Override
     public void onError(int whichApi, String msg) {
-
+        switch (whichApi) {
+            case 21:
+            case 109:
+                showSignatureFailure(whichApi);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the signature did not reach the order. Used for refused replies and for
+     * request errors alike, so both give the same text for the same api.
+     */
+    private void showSignatureFailure(int whichApi) {
+        if (whichApi == 109) {
+            // The image was uploaded, but the order was not updated with it.
+            showLongToast("签名上传失败");
+        } else {
+            // Nothing was uploaded yet; same text as a failed upload.
+            showLongToast("请重新点击提交");
+        }
     }
 
     /**
